The profile screen's "sending" indicator is added over the form when the screen is built, and nothing hides it until a save finishes. It can therefore sit over the form from the moment the screen opens. While a save is running, the whole form also stays live. The save button can be tapped again, which starts a second upload. The name, phone, gender, avatar and city can still be changed while the worker is reading them.

The indicator should be hidden at first and shown only while a save runs. During that time the form should be locked. On a failed save it should unlock again so the user can correct their input and retry.

Today initView adds footerView to the container centered in the parent and then moves on to the city field's listener. Nothing there hides it, and the code nearby never changes the visibility of the indicator or its progress bar and text. Those are only set to VISIBLE in the save click, and only footerView is set back to INVISIBLE in the handler for messages 0 and 1. Unless the sending layout hides itself, which is probably not the case since the save path has to turn all three on explicitly, the user sees the progress indicator as soon as the screen opens. It stays there until a save completes.

The second weakness is in the save click. When a stored EMAIL exists, the click shows the indicator and starts a worker thread. That thread calls getText() on info_user_et_name and info_user_et_phone several times, reads sex and districtArea, and may post the avatar file. The save button is never disabled, so a second tap in the meantime starts another thread with another avatar upload and another profile update. The fields and radio buttons also stay editable, so the name sent to updataUserInfo can differ from the one stored in the User object and logged a few lines earlier.

I want one place that owns the "sending" state. It shows or hides the indicator and, at the same time, enables or disables the inputs. I plan a small private method, setSending, taking a boolean. When sending is true it sets footerView, pbSending and txSending to VISIBLE, exactly as the click does today. When false it sets footerView to INVISIBLE, exactly as the handler does today. In both cases it sets the enabled state of the save button, the avatar image, the name, phone and city fields, and the three gender radio buttons to the opposite of the flag. A disabled clickable view swallows taps without running its click listener. That covers the save and avatar image views, and also the city field that opens the wheel popup.

The alternative the code suggests is to keep the inline setVisibility calls and sprinkle setEnabled calls beside them in the click and in both handler cases. That repeats the same list of views three times. It also invites the two states to drift apart, for example when a view is added to one place and forgotten in another. A single method keeps "indicator shown" and "form locked" true together. It also lets initView hide the indicator with a call to setSending(false) right after adding it. That call is safe there because every view it touches is looked up earlier in initView. Locking only the save button would stop double submits but would still let edits slip into a running upload, so I lock the whole form.

The four places are these. The footerView comment now says the indicator starts hidden and that setSending is the one switch. initView hides the indicator and gains the new method. The save click replaces its three visibility lines with setSending(true). The handler's message 0 and 1 cases replace their INVISIBLE line with setSending(false). Message 0 still finishes the screen, so unlocking there matters little. Message 1 leaves the screen open, and unlocking there is what lets the user retry.

Two examples. With the screen just opened, the indicator is probably visible over the form today; afterwards it is invisible and every input is enabled. Suppose the user then taps save and the server returns an error string. Today the indicator shows, a second tap starts a second thread, the toast shows the message and the indicator hides. Afterwards the second tap does nothing, because the button is disabled. When message 1 arrives the toast shows the same text, the indicator hides and the inputs become usable again.

Edge cases stay as they are. The local-only path for a user without EMAIL never shows the indicator and finishes at once, so it does not need the lock. The null-result path still posts message 0 and finishes. onPause and onResume read and set text and checked state on disabled views without trouble, so leaving for the gallery cannot happen mid-save anyway, because the avatar is locked.

A test should pin down that after the activity is set up, footerView is INVISIBLE and the save button is enabled. It should also check that after a failure message 1 is handled, the indicator is INVISIBLE and the name, phone, city and radio inputs are enabled again.

@@ -101,8 +101,8 @@
 	private String homeId;
 	private String uid;
 	/**
-	 * Sending indicator, centered over the form while the server update runs and hidden again by
-	 * handler.
+	 * Sending indicator, centered over the form. It starts hidden, is shown while the server update
+	 * runs and is hidden again by handler, always through setSending so the form lock follows it.
 	 */
 	View footerView;
 	private Context mContext;
@@ -170,9 +170,34 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		footerViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		relativelayout.addView(footerView, footerViewLayoutParams);
+		// Nothing is being sent yet, so the indicator starts hidden and the form unlocked.
+		setSending(false);
 
 		info_user_city.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Shows or hides the sending indicator and locks the form for as long as it is shown, so the
+	 * fields the save thread reads cannot change under it and save cannot be pressed twice.
+	 */
+	private void setSending(boolean sending) {
+		if (sending) {
+			footerView.setVisibility(View.VISIBLE);
+			pbSending.setVisibility(View.VISIBLE);
+			txSending.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.INVISIBLE);
+		}
+		boolean enabled = !sending;
+		info_user_save.setEnabled(enabled);
+		info_user_avatar.setEnabled(enabled);
+		info_user_et_name.setEnabled(enabled);
+		info_user_et_phone.setEnabled(enabled);
+		info_user_city.setEnabled(enabled);
+		info_baby_father.setEnabled(enabled);
+		info_baby_mother.setEnabled(enabled);
+		info_baby_other.setEnabled(enabled);
 	}
 
 	/**
@@ -264,10 +289,9 @@
 								Toast.LENGTH_LONG).show();
 						finish();
 					} else {
-						// The indicator stays up until handler gets message 0 or 1.
-						footerView.setVisibility(View.VISIBLE);
-						pbSending.setVisibility(View.VISIBLE);
-						txSending.setVisibility(View.VISIBLE);
+						// The indicator stays up, and the form locked, until handler gets message
+						// 0 or 1.
+						setSending(true);
 						// The final copy lets the anonymous Runnable capture the chosen avatar
 						// file.
 						final File file = uploadHead;
@@ -442,14 +466,15 @@
 			case 0:
 				Toast.makeText(InfoUserActivity.this, "更新用户信息成功", Toast.LENGTH_LONG)
 						.show();
-				footerView.setVisibility(View.INVISIBLE);
+				setSending(false);
 				finish();
 				break;
 			case 1:
 				String message = (String) msg.obj;
 				Toast.makeText(InfoUserActivity.this, message, Toast.LENGTH_LONG)
 						.show();
-				footerView.setVisibility(View.INVISIBLE);
+				// The screen stays open, so the form is unlocked for the user to correct and retry.
+				setSending(false);
 				break;
 			case LOAD_CITY_DONE:
 				// Each wheel gets its adapter before its change listener, so onChanged never reads
